Searching the content grid only does something when the search is submitted, and there is no way back to the full list. Typing in the box changes nothing until the keyboard's search key is pressed. Clearing the box afterwards leaves the last filtered result on screen, because an empty query is never submitted. Users are stuck with a narrowed grid unless they submit some other query. The list should narrow while the user types, and it should show every item again as soon as the search box is emptied. Submitting a query should still give the same result as before.

Right now all the search logic lives in the onQueryTextSubmit callback. It decides whether to narrow the previous result or the full films list, builds a new filteredFilms, hands it to setupFilmList and remembers the query in searchQuery. onQueryTextChange just returns false, and the comment in the submit callback says typing alone never filters. SearchView does not call submit for an empty query, so nothing ever rebuilds the adapter over films again. Once a search has run, the complete list cannot come back.

I want the same narrowing to run on every text change, so I move it out of the submit callback into one private method that both callbacks call with the current text. Copying the loop into onQueryTextChange would give me two versions of the same rules, and they would drift apart. With one method, submit and typing behave the same by construction, and the setupFilmList call stays in one place.

The existing optimisation fits typing well. When the new query contains searchQuery, the method filters the last result instead of films. Each added character only re-scans the items that already matched. A backspace gives a query that no longer contains the previous one, so it falls back to films, which is correct. I keep that rule and its case-sensitivity note as they stand, and move the explanation from the listener into the method's doc comment.

An empty query needs its own branch. I could let it fall through: containsIgnoreCase returns true for an empty searchStr, so every item would match and a copy of films would be shown. That works, but it leaves searchQuery set to "" and a pointless copy in filteredFilms. Instead the method resets searchQuery to null, clears filteredFilms and binds films directly. The next typed character then starts from the full list. It only rebuilds the adapter when shownFilms is not already films, so clearing an already empty box does nothing.

Submitting fires after the last text change for the same text, so the method returns early when the query equals searchQuery. Without that check, every submit would rebuild the adapter with an identical list. It would also replace shownFilms with an equal but new list while the user may be about to tap. selectedPosition indexes into shownFilms, so keeping the same list object is the safer choice. The submit callback still returns false, so the SearchView's default submit handling is untouched. onQueryTextChange also keeps returning false. The filteredFilms comment has to say the result comes from typed or submitted searches, not only submitted ones.

Take films named "Castle", "Cave" and "Steve Skin". Today, typing "cas" leaves all three on screen. Submitting it shows only "Castle", and deleting the text still shows only "Castle". With the new lines, typing "c" shows "Castle" and "Cave". "ca" is filtered from those two and gives the same pair, and "cas" leaves "Castle". Deleting back to "ca" scans films again and shows "Castle" and "Cave". Emptying the box shows all three. Submitting "cas" after typing it changes nothing because the query equals searchQuery.

The adapter is rebuilt on each keystroke that changes the result. For a list loaded once from ContentRepository and rendered in a grid, that cost is small, and setupFilmList already does this on submit. I leave it as it is rather than adding diffing to the adapter, which lives in another package.

A test for the static helper already exists, and containsIgnoreCase itself is not changed. For the new behaviour, a Robolectric or instrumented test should check three things. Setting the SearchView text to a fragment narrows the adapter's item count. Setting it back to "" restores the size of ContentRepository.getContents(). Submitting the same text that was typed leaves the count and the bound list unchanged. A case-only change such as "cas" followed by "CAS" should also be checked: it must still yield "Castle", because it falls back to films.

@@ -56,7 +56,7 @@
     private SearchView searchView;
     private String searchQuery;
     /**
-     * Result of the last submitted search, kept so that a longer query containing the previous one
+     * Result of the last search, typed or submitted, kept so that a longer query containing the previous one
      * can filter it instead of the full list.
      */
     private List<ContentForMcpe> filteredFilms = new ArrayList<>();
@@ -119,6 +119,44 @@
             intent.putExtra("JSON_TEXTURE", gson.toJson(shownFilms.get(selectedPosition)));
             startActivity(intent);
         }
+    }
+
+    /**
+     * Narrows the list to names containing query, ignoring case, and shows the result. An empty
+     * query restores the complete list and forgets the previous search; repeating the current
+     * query leaves the list as it is. If the new query contains the previous one, every name that
+     * matches it also matches the old query, so the last result is filtered instead of the full
+     * list. Example: after "cas", typing "cast" searches only the earlier matches. The containment
+     * check is case-sensitive, so a change in case alone falls back to films.
+     */
+    private void filterFilms(String query) {
+        if (query == null || query.length() == 0) {
+            searchQuery = null;
+            filteredFilms = new ArrayList<>();
+            if (shownFilms != films) {
+                setupFilmList(films);
+            }
+            return;
+        }
+        if (query.equals(searchQuery)) {
+            return;
+        }
+
+        List<ContentForMcpe> temp;
+        if (searchQuery != null && query.contains(searchQuery)) {
+            temp = filteredFilms;
+        } else {
+            temp = films;
+        }
+
+        filteredFilms = new ArrayList<>();
+        for (ContentForMcpe film : temp) {
+            if (containsIgnoreCase(film.getName(), query)) {
+                filteredFilms.add(film);
+            }
+        }
+        setupFilmList(filteredFilms);
+        searchQuery = query;
     }
 
     /**
@@ -253,33 +291,15 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                List<ContentForMcpe> temp;
-                // If the new query contains the previous one, every name that matches it also
-                // matches the old query, so the last result is filtered instead of the full list.
-                // Example: after "cas", submitting "cast" searches only the earlier matches. The
-                // containment check is case-sensitive, so a change in case alone falls back to
-                // films.
-                if (searchQuery != null && query.contains(searchQuery)) {
-                    temp = filteredFilms;
-                } else {
-                    temp = films;
-                }
-
-                filteredFilms = new ArrayList<>();
-                for (ContentForMcpe film : temp) {
-                    if (containsIgnoreCase(film.getName(), query)) {
-                        filteredFilms.add(film);
-                    }
-                }
-                setupFilmList(filteredFilms);
-                searchQuery = query;
-                // Returning false lets the SearchView carry out its default submit handling;
-                // typing alone never filters.
+                filterFilms(query);
+                // Returning false lets the SearchView carry out its default submit handling.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // The list follows the text as it is typed; clearing it shows every item again.
+                filterFilms(newText);
                 return false;
             }
         });
